The board definition fills its button titles, page titles and firing mode names through 28 separate add calls, one name per line. The three tables are hard to read as a whole, and an entry is easy to drop or misorder. I'd like each table written as one ordered list of names, with the same contents, order and list objects after every build.

Right now `buildAllParameters` first clears every list; the last of those clears, `maxValue.clear();minValue.clear();chargable=0;`, sits just above the title section. It then fills `buttonTitles`, `pageTitles` and `firingModes` with a long run of single `add` calls: nine for the buttons, nine for the pages and ten for the firing modes. Each table's content is really one ordered sequence of names. Spread over 28 statements, you cannot see its length or order at a glance. Inserting or reordering a mode also means counting lines, and position is what matters in these lists.

I'll collapse each run into a single `Collections.addAll(list, ...)` call with the names in their current order. Each call appends to the existing list instance, right after the clears at the top of the method. Keeping the same objects matters. The settings view takes `buttonTitles`, `pageTitles` and `firingModes` by reference right after calling `buildAllParameters`, so replacing the fields with fresh lists is not an option. The fields are `final` anyway. A static array copied in with `Arrays.asList` would also work, but it moves the names away from the section comments that label them, and it adds a second import for no gain. `Collections.addAll` keeps each table in place under its existing `//BUTTON TITLES`, `//PAGE TITLES` and `//FIRING MODES` heading. It needs only `java.util.Collections` next to the existing `ArrayList` import.

I'm leaving the page parameter lists and the `createParameter` calls alone. The page lists mix several pages inside one commented block. The parameter calls carry per-entry comments and the firmware branch for parameter 11, so folding them would be a different and riskier change.

The outcome must be identical. Before and after, `buttonTitles` holds nine entries, from "Firing" at index 0 to "User Burst" at index 8. `pageTitles` holds nine, from "Firing Options" to "User Burst", with "Sensors" at index 5. `firingModes` holds ten, from "Semi-Auto" at 0 through "Auto-Response" at 3 and "NXL Ramping" at 6 to "User Burst" at 9. "God Mode" and "User Burst" each appear in all three lists, and they stay separate entries in each. Every string has to be copied character for character, including "Trigger & Eye", the "%" in "User % Ramp" and "User % Ramping", and the hyphens in "Semi-Auto", "Full-Auto" and "3-Shot Burst". Otherwise a label on screen changes silently. Calling `buildAllParameters` twice must still leave nine, nine and ten entries, because the clears still run first.

A test should build with any firmware value and pin the exact contents and order of the three string lists, not just their sizes. It should also build twice on the same instance and check that the lists a caller already holds still have those contents. The same test can confirm `page1Params` and `paramLabelString` are unaffected. For example, building with 3.0 should still put "Solenoid Delay" at index 10 of `paramLabelString`, and building with 3.1 should put "Ignore Eye" there. Nothing in that part of the method moves.

@@ -9,6 +9,7 @@
 package com.gallera.scifiboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class zC0_SFT_NXT {
 
@@ -70,38 +71,17 @@
         maxValue.clear();minValue.clear();chargable=0;
 
         //BUTTON TITLES
-        buttonTitles.add("Firing");
-        buttonTitles.add("Timing");
-        buttonTitles.add("Trigger & Eye");
-        buttonTitles.add("Other");
-        buttonTitles.add("Profiles");
-        buttonTitles.add("Eye View");
-        buttonTitles.add("User % Ramp");
-        buttonTitles.add("God Mode");
-        buttonTitles.add("User Burst");
+        Collections.addAll(buttonTitles, "Firing", "Timing", "Trigger & Eye", "Other", "Profiles",
+                "Eye View", "User % Ramp", "God Mode", "User Burst");
 
         //PAGE TITLES
-        pageTitles.add("Firing Options");
-        pageTitles.add("Timing Options");
-        pageTitles.add("Trigger & Eye Options");
-        pageTitles.add("Other Options");
-        pageTitles.add("Profiles");
-        pageTitles.add("Sensors");
-        pageTitles.add("User % Ramp");
-        pageTitles.add("God Mode");
-        pageTitles.add("User Burst");
+        Collections.addAll(pageTitles, "Firing Options", "Timing Options", "Trigger & Eye Options",
+                "Other Options", "Profiles", "Sensors", "User % Ramp", "God Mode", "User Burst");
 
         //FIRING MODES
-        firingModes.add("Semi-Auto");
-        firingModes.add("Full-Auto");
-        firingModes.add("3-Shot Burst");
-        firingModes.add("Auto-Response");
-        firingModes.add("PSP Ramping");
-        firingModes.add("Millennium Ramp");
-        firingModes.add("NXL Ramping");
-        firingModes.add("User % Ramping");
-        firingModes.add("God Mode");
-        firingModes.add("User Burst");
+        Collections.addAll(firingModes, "Semi-Auto", "Full-Auto", "3-Shot Burst", "Auto-Response",
+                "PSP Ramping", "Millennium Ramp", "NXL Ramping", "User % Ramping", "God Mode",
+                "User Burst");
 
         //FIRING PARAM PAGE
         page1Params.add(1);
